The date list gadget repeats the same small steps wherever it works with a date. Finding the row that holds a given date, turning a row's text into a comparable date and reaching the date list screen are each spelled out again in removal, rollover, sorting and the add and edit checks. The rollover step also carries more local variables than it needs. Each of these rules should be stated once, so that a later change to how dates are matched cannot miss a place. Users must see no difference: same order, same matches, same error numbers.

The gadget identifies its rows by parsed date rather than by text, and that is the rule everything else leans on. Today the rule is not stated in one place. Removal, rollover, the add check and the edit check each build a DuplicateDays and hand it to selectEntryFromList together with screen.getListCode(). Four copies of one lookup mean that anyone who changes how a row is found has to discover all four.

The second repetition is the parsing of q0. DuplicateDays.select makes a new DataTypeDate and feeds it getEntryData of the row. SortByDate.compareTo does the same twice, once for each side. The constructor of DuplicateDays and rolloverSingleDate do the text half of it, with a date string already in hand. It is always the same pair of statements, a construction followed by parseData, and the fact that a row's date lives in q0 is buried in the middle of it.

The third repetition is smaller but noisy. Every time this state wants the highlighted entry, wants to set the selection or wants to remove the selected screen row, it casts screen to DisplaySingleDateList inline. The cast appears in the handler for the Current button, in removeObject and in the edit check. It obscures short expressions, and in the Current case it even pushes getSelectedEntry onto a line of its own.

I want four small private methods inside the state class. dateListScreen returns the screen under its specific type, findRowDated does the lookup for a date text, parsedDate turns text into a DataTypeDate, and rowDate applies that to the q0 of a row. They sit right after removeObject, next to the comparators that use them. They are private because nothing outside this state has a reason to call them, and the existing protected methods keep their signatures.

I consider folding everything into DuplicateDays instead, for instance by letting the sort reuse it. That does not fit: DuplicateDays answers a yes or no question about one wanted date, while SortByDate needs an ordering between two rows. What they really share is the parsing of a row, so that is the piece to extract. Both classes stay, and each body shrinks to the one comparison it is about.

In DuplicateDays the wanted date is still parsed only once, in the constructor, which is what the comment above the class promises. The field is now assigned from parsedDate(d) instead of being created empty and filled afterwards. The select method returns whether compareTo gives 0 against rowDate(_data), so the hit flag has no purpose any more. The result is the same boolean as before for every row.

rolloverSingleDate deserves the most tidying. It declares entry and date as null, finds the row under the name dl1, copies the year, month and day into locals, then compares date.yearValue() while the yr local goes unused, and finally copies dl1 into entry. I look the row up straight into entry and work on it only when it is not null. The year test stays a strict less-than against Subroutine.getCurrentYear().

As an example, take a highlighted date of 14 March 2019 while the current year is 2024. Under the present lines dl1 is the matching row, yearValue() is 2019, 2019 is less than 2024, and q0 is set to getFormattedData(2024, 3, 14); the row comes back through entry. Under the new lines findRowDated returns that same row, the same comparison holds, and setEntryData receives the same three numbers. With 14 March 2024 highlighted, neither version writes anything, and both return the row.

One detail moves: the current year is now read only after a row has been found, whereas today it is read before the lookup. When no row matches, the method returns null either way and the year is never used. I see no way for a caller to notice, as getCurrentYear is presumably a plain read of the clock.

The edit check needs care because it holds a second decision. When the error is 969 it looks up the row that clashes with the new data and clears the error if that row also matches the highlighted date. Suppose the highlighted row and the newly entered date are both 14 March 2019: dup is the row with that date, select on it is true, and the error becomes 0. If the entry is changed to a date held by another row, select is false and 969 stands. Both outcomes hold with findRowDated in place.

It is tempting to go further there and compare the highlighted date with the new data directly, skipping the second lookup. That is probably equivalent, but it rests on compareTo being transitive for every value parseData can leave behind, including text that does not parse. I have not checked that, and the gain is one search. I keep the lookup and the dup != null test exactly in the roles they have now.

A few oddities I leave alone on purpose. The Current handler tests its selection with Clib.strLength while removal and the edit check use a null and length test; whether these agree on null is probably true but still has to be checked. That handler also passes entry on to populateRowData even if the rollover returns null. Rolling 29 February into a year without one hands that day to getFormattedData as before. These are behaviour questions, and this work is meant to change none.

There is a small risk in names. The state class inherits from MultipleObjectSelection, and a private method would fail to compile if the parent had an accessible one with the same signature. I therefore choose specific names such as findRowDated and dateListScreen rather than find or getScreen, which makes a clash unlikely; compiling against the platform library settles it. No import changes are needed, because every type I use is already used by the surrounding code.

A test should pin the visible outcomes rather than the helpers. Useful cases are removing a highlighted row and seeing that only that date goes, rolling a past date forward and finding it selected at its sorted position, and rolling a current or future date without its q0 changing. For the checks, a missing date should give 22, a date already in the list 969 on add, and an edited row keeping its own date 0. All of these should pass equally before and after the cleanup.

@@ -100,8 +100,7 @@
 				case NEXT_STEP_ACTION_CURRENT :
 				{
 					// get the selected (currently highlighted) entry.
-					String date = ((DisplaySingleDateList) screen)
-							.getSelectedEntry();
+					String date = dateListScreen().getSelectedEntry();
 					if (Clib.strLength(date) > 0)
 					{
 						DataList entry = rolloverSingleDate(date);
@@ -110,7 +109,7 @@
 						sortList(screen.getListCode(), new SortByDate());
 						refreshScreen();
 						screen.populateRowData(entry);
-						((DisplaySingleDateList) screen).setSelectedValue(getEntryData(entry, "q0"));
+						dateListScreen().setSelectedValue(getEntryData(entry, "q0"));
 					}
 					break;
 				}
@@ -147,19 +146,52 @@
 		 */
 		protected void removeObject()
 		{
-			String selectedDay = ((DisplaySingleDateList) screen).getSelectedEntry();
+			String selectedDay = dateListScreen().getSelectedEntry();
 			if (selectedDay != null && selectedDay.length() > 0)
 			{
-				DataList entry = selectEntryFromList(screen.getListCode(),
-						new DuplicateDays(selectedDay));
+				DataList entry = findRowDated(selectedDay);
 				if (entry != null)
 				{
 					int index = entry.getIndexPosition();
 					removeEntry(screen.getListCode(), index);
-					((DisplaySingleDateList) screen).removeSelected();
+					dateListScreen().removeSelected();
 				}
 			}
 
+		}
+
+		/**
+		 * Returns the screen of this state as the date list screen that display() creates.
+		 */
+		private DisplaySingleDateList dateListScreen()
+		{
+			return (DisplaySingleDateList) screen;
+		}
+
+		/**
+		 * Returns the row whose parsed date equals the given date text, or null when none matches.
+		 */
+		private DataList findRowDated(String dateText)
+		{
+			return selectEntryFromList(screen.getListCode(), new DuplicateDays(dateText));
+		}
+
+		/**
+		 * Parses the given date text into a new date value.
+		 */
+		private DataTypeDate parsedDate(String dateText)
+		{
+			DataTypeDate date = new DataTypeDate();
+			date.parseData(dateText);
+			return date;
+		}
+
+		/**
+		 * Returns the parsed date that a row holds in q0.
+		 */
+		private DataTypeDate rowDate(DataList row)
+		{
+			return parsedDate(getEntryData(row, "q0"));
 		}
 
 		/**
@@ -169,24 +201,16 @@
 		class DuplicateDays implements SelectComparator
 		{
 
-			private DataTypeDate date = new DataTypeDate();
+			private DataTypeDate date;
 
 			DuplicateDays(String d)
 			{
-				date.parseData(d);
+				date = parsedDate(d);
 			}
 
 			public boolean select(DataList _data)
 			{
-				boolean hit = false;
-
-				DataTypeDate date1 = new DataTypeDate();
-				date1.parseData(getEntryData(_data, "q0"));
-
-				if (date.compareTo(date1) == 0)
-					hit = true;
-
-				return hit;
+				return date.compareTo(rowDate(_data)) == 0;
 			}
 		}
 
@@ -196,17 +220,7 @@
 			@Override
 			public int compareTo(DataList _dl1, DataList _dl2)
 			{
-				int status = 0;
-
-				DataTypeDate date1 = new DataTypeDate();
-				date1.parseData(getEntryData(_dl1, "q0"));
-
-				DataTypeDate date2 = new DataTypeDate();
-				date2.parseData(getEntryData(_dl2, "q0"));
-
-				status = date1.compareTo(date2);
-
-				return status;
+				return rowDate(_dl1).compareTo(rowDate(_dl2));
 			}
 		}
 
@@ -217,22 +231,15 @@
 		 */
 		private DataList rolloverSingleDate(String s)
 		{
-			DataList entry = null;
-			DataTypeDate date = null;
-			
-			int year = Subroutine.getCurrentYear();
-			DataList dl1 = selectEntryFromList(screen.getListCode(), new DuplicateDays(s));
-
-			if(dl1 != null)
-			{
-		  		date = new DataTypeDate();
-				date.parseData(s);
-				int yr = date.yearValue();
-				int month = date.monthValue();
-				int day = date.dayValue();
-				if(date.yearValue() < year)
-			 		setEntryData(dl1, "q0", DataTypeDate.getFormattedData(year, month, day));
-				entry = dl1;
+			DataList entry = findRowDated(s);
+
+			if (entry != null)
+			{
+				DataTypeDate date = parsedDate(s);
+				int year = Subroutine.getCurrentYear();
+				if (date.yearValue() < year)
+					setEntryData(entry, "q0", DataTypeDate.getFormattedData(year,
+							date.monthValue(), date.dayValue()));
 			}
 			
 			return entry;
@@ -275,8 +282,7 @@
 			// Gives 22 for a missing date and 969 when any row already has the same parsed date.
 			if (missingRequiredEntryData(data, "q0"))
 				error = 22;
-			else if (selectEntryFromList(screen.getListCode(), new DuplicateDays(getEntryData(data, "q0")))
-					   != null)
+			else if (findRowDated(getEntryData(data, "q0")) != null)
 				error= 969;
 			
 			return error;
@@ -292,9 +298,8 @@
 			// The row being edited may keep its own date.
 			if (error == 969)
 			{
-				String selectedDay = ((DisplaySingleDateList) screen).getSelectedEntry();
-				DataList dup = selectEntryFromList(screen.getListCode(),
-						new DuplicateDays(getEntryData(screen.constructNewData(), "q0")));
+				String selectedDay = dateListScreen().getSelectedEntry();
+				DataList dup = findRowDated(getEntryData(screen.constructNewData(), "q0"));
 				if (selectedDay != null && selectedDay.length() > 0 && dup != null
 						&& new DuplicateDays(selectedDay).select(dup))
 					error = 0;
